Adding a null amount to one of the running totals of the customer balance summary builder fails with a bare NullPointerException from inside BigDecimal. It does not say which total was being summed or what the builder already held. The failure should name the total and show the builder's current totals, so a bad amount can be traced to its source.

Each of addToBalance, addToPayments and addToWithholding swaps a missing running total for ZERO through ObjectUtils.defaultIfNull and then calls BigDecimal.add(value). When value is null, add dereferences it and throws a NullPointerException. The stack trace points into BigDecimal, and no message names the builder field involved. The three methods look alike and are usually chained, so someone reading the log cannot tell which add received the null or what had been summed so far.

I want each add to check its argument up front with Objects.requireNonNull and a message Supplier. The message names the total and includes the builder itself, which goes through the hand-written Builder.toString and so shows all three current totals. Using a Supplier means no string is built on the normal path. I considered catching the exception and rethrowing it, or logging before the add. Both need more code, and logging would bring a logging dependency into a plain entity class. An up-front check keeps the exception type exactly as it is today and only makes the message useful.

Behaviour for callers stays the same apart from the message. A null value still throws NullPointerException, and the field is still left untouched, because today the assignment never happens when add throws and with the check it never runs either. Non-null values follow the same defaultIfNull and add path. The comment on addToBalance currently says a null value makes BigDecimal.add throw, so it needs rewording to describe the new message. The only import needed is java.util.Objects. A test should check that adding null to each of the three totals throws NullPointerException with a message naming that total, and that the builder's state is unchanged afterwards.

Take a builder seeded with balance 10.50 and nothing else. Today, addToBalance(null) throws an NPE raised inside BigDecimal.add that does not mention the balance. With the check, the message reads "Cannot add null to the balance of CustomerBalanceSummary.Builder(balance=10.50, payments=null, withholding=null)". addToBalance(2.25) still gives 12.75.

@@ -3,6 +3,7 @@
 import com.zalralix.soft.sf.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -57,8 +58,10 @@
          */
         public Builder addToBalance(BigDecimal value) {
             // A balance never set is passed through defaultIfNull with ZERO before the add, so the
-            // first call starts the running sum. A null value makes BigDecimal.add throw
-            // NullPointerException. Example: with a balance of 10.50, adding 2.25 gives 12.75.
+            // first call starts the running sum. A null value throws NullPointerException naming the
+            // total and the builder's current totals, and leaves the builder unchanged. Example: with
+            // a balance of 10.50, adding 2.25 gives 12.75.
+            Objects.requireNonNull(value, () -> "Cannot add null to the balance of " + this);
             balance = ObjectUtils.defaultIfNull(balance, BigDecimal.ZERO).add(value);
             return this;
         }
@@ -69,6 +72,7 @@
          * @return The builder being executed.
          */
         public Builder addToPayments(BigDecimal value) {
+            Objects.requireNonNull(value, () -> "Cannot add null to the payments of " + this);
             payments = ObjectUtils.defaultIfNull(payments, BigDecimal.ZERO).add(value);
             return this;
         }
@@ -79,6 +83,7 @@
          * @return The builder being executed.
          */
         public Builder addToWithholding(BigDecimal value) {
+            Objects.requireNonNull(value, () -> "Cannot add null to the withholding of " + this);
             withholding = ObjectUtils.defaultIfNull(withholding, BigDecimal.ZERO).add(value);
             return this;
         }
